The block registration code in Teleporters is harder to follow than it needs to be. One method takes a boolean that flips the hardness, the resistance, the loot rule and whether an item is created, so the two teleporter variants are read through ternaries. The unbreakable settings shared by the return gateway and its invisible parts are written out twice. The part's click behaviour is buried in an anonymous class inside the registration call. Restructure this so that each kind of block is declared plainly and the shared unbreakable settings live in one place. The blocks, items, ids and behaviour in game must not change.

Today `register(String name, boolean gateway)` builds both teleporter blocks. The flag drives four separate decisions. It picks the strength through two ternaries, `gateway ? -1.0F : 5.0F` and `gateway ? 3_600_000.0F : 6.0F`. It chooses between `noLootTable()` and `requiresCorrectToolForDrops()` in an if/else. It decides in a second `if (!gateway)` whether a `BlockItem` is registered. Four decisions in the method depend on the flag, so the call sites `register("quantum_teleporter", false)` and `register("quantum_return_gateway", true)` say nothing about what each block really is. To learn that, a reader has to evaluate the method twice in their head.

Next to it, `registerPart()` builds the invisible gateway cell. It writes out `.strength(-1.0F, 3_600_000.0F)`, `.noLootTable()`, `.noOcclusion()` and `.pushReaction(PushReaction.IMMOVEABLE)` in full. That is the same unbreakable set the gateway branch of `register` assembles piece by piece. The header comment says the return gateway "and its parts are unbreakable and drop nothing", but nothing in the code ties the two together. A change to one can silently miss the other.

The part's behaviour is written as an anonymous `Block` subclass inside the `Registry.register` argument list. It has two overrides and a fairly involved `useWithoutItem`. The registration expression grows to about thirty-five lines, and most of that is game logic rather than registration.

The cause is that one method tries to cover two blocks with different natures: a breakable, craftable machine and an unbreakable structure placed by code. That split, plus the part being a third block with the gateway's nature, calls for the opposite grouping. There should be one builder for the unbreakable properties, used by both gateway blocks, and separate, flag-free registration methods for the placeable teleporter and for the gateway.

I considered keeping the boolean and only moving the properties into a helper. That still leaves the item decision and the loot decision hanging off a flag, and the gateway would still be built through `BlockItemId` even though it never gets an item. Splitting into `registerTeleporter` and `registerGateway` removes every conditional. Each method then reads as a straight description of its block. The placeable teleporter keeps `BlockItemId`, since it needs both the block and item keys. The gateway and the part use a plain `ResourceKey` for the block registry, which is what `registerPart` already does.

The shared `unbreakable(ResourceKey<Block> id)` returns a `BlockBehaviour.Properties` with the id, the -1/3,600,000 strength, no loot table, no occlusion and the immovable push reaction. The gateway adds `.sound(SoundType.METAL)` on top. The part does not, because today the part never sets a sound and so keeps the default. Putting the metal sound into the shared helper would quietly change the part's sound, so it stays at the gateway's call site. A small `blockKey(String name)` turns a name into a `ResourceKey<Block>` so the gateway and the part don't repeat `ResourceKey.create(Registries.BLOCK, RenroVel.id(...))`. `registerPart` takes its name as an argument, like the other two, so all three field initialisers read the same way.

The anonymous class becomes a private static nested class, `GatewayPartBlock`, placed at the end of the class before the private constructor. Its `getRenderShape` and `useWithoutItem` bodies move over unchanged: the `AssemblerBlock.holdsBlock` pass-through, the lookup of the gateway through `QuantumVisits`, the loaded-chunk check, the `returnGateway()` and `accessible(player)` checks, and the unconditional `SUCCESS`. Its comments move with it. Being a subclass of `Block`, it can override the protected methods just as the anonymous class did. Since the anonymous class already registered fine without overriding anything codec-related, a named subclass with the same overrides should behave the same.

Things that must not change: the field names `ROOT`, `RETURN` and `RETURN_PART`, with `ROOT` and `RETURN` typed as `TeleporterBlock` and `RETURN_PART` as `Block`. Other code relies on them. `TeleporterTravel` places `Teleporters.RETURN` and `Teleporters.RETURN_PART`, `TeleporterBlockEntity` compares against `RETURN` and `RETURN_PART`, and the client registers the renderer and screen for `ENTITY` and `MENU`. The registry ids `quantum_teleporter`, `quantum_return_gateway` and `quantum_gateway_part` must stay, because saved worlds store blocks by those ids. The registration order also stays as it is: the teleporter block, then its item, then the gateway block, then the part.

Take the placeable teleporter today. With `gateway = false`, the method builds properties with the id, strength 5.0/6.0, metal sound, no occlusion and the immovable reaction, then adds `requiresCorrectToolForDrops()`. It registers the block and then a `BlockItem` with `useBlockDescriptionPrefix()`. After the change, `registerTeleporter("quantum_teleporter")` chains exactly those calls, with `requiresCorrectToolForDrops()` at the end of the chain instead of in a separate statement. It then registers the same item. The builder only records settings, so where the call sits in the chain does not matter.

Take the return gateway today. With `gateway = true`, it gets the id, strength -1.0/3,600,000, metal sound, no occlusion, the immovable reaction and `noLootTable()`, and no item. After the change, `registerGateway("quantum_return_gateway")` calls `unbreakable(id)`, which sets the id, strength -1.0/3,600,000, no loot table, no occlusion and the immovable reaction. It then appends `.sound(SoundType.METAL)`. That is the same set of settings, and still no item. The part gets exactly what `unbreakable` returns, which matches its current chain call for call.

One point to confirm is that `ResourceKey.create(Registries.BLOCK, RenroVel.id(name))` yields the same key as `BlockItemId.create(...).block()` for the gateway. `BlockItemId.create` is given `RenroVel.id(name)` as the block location, so the block key is probably that location in the block registry. That is the form `registerPart` already relies on.

The header comment and the comment on the static fields stay true. `ROOT` and `RETURN` are still initialised before `ENTITY` names them. The comment that only the placeable teleporter gets an item becomes the javadoc of `registerGateway`, where it still explains why no item is registered there. `receiver` and `initialize` are untouched.

A test should pin down that the three blocks keep their properties. `ROOT` should have a `BlockItem` registered under `quantum_teleporter`, hardness 5.0, and should require the correct tool. `RETURN` and `RETURN_PART` should have no item, a destroy speed of -1 and no loot table. The existing world job test already checks that the gateway position holds `Teleporters.RETURN`, and that should keep passing. A test that clicks a part with an empty hand and expects the gateway menu to open would cover the moved `useWithoutItem` logic.

No new imports are needed. `ResourceKey`, `Registries`, `Block`, `BlockBehaviour`, `SoundType` and `PushReaction` are already imported, and the nested class uses the same types the anonymous class did.

@@ -53,9 +53,9 @@
      * Static fields initialize in order, so ROOT and RETURN exist before ENTITY lists them as the
      * blocks for its type.
      */
-    public static final TeleporterBlock ROOT = register("quantum_teleporter", false);
-    public static final TeleporterBlock RETURN = register("quantum_return_gateway", true);
-    public static final Block RETURN_PART = registerPart();
+    public static final TeleporterBlock ROOT = registerTeleporter("quantum_teleporter");
+    public static final TeleporterBlock RETURN = registerGateway("quantum_return_gateway");
+    public static final Block RETURN_PART = registerPart("quantum_gateway_part");
     public static final BlockEntityType<TeleporterBlockEntity> ENTITY = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE, RenroVel.id("quantum_teleporter"),
             FabricBlockEntityTypeBuilder.create(TeleporterBlockEntity::new, ROOT, RETURN).build());
@@ -63,70 +63,59 @@
             BuiltInRegistries.MENU, RenroVel.id("quantum_teleporter"),
             new MenuType<>(TeleporterMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
-    private static TeleporterBlock register(String name, boolean gateway) {
+    /**
+     * Registers the placeable teleporter and its item. It breaks like a metal machine and drops
+     * only to the correct tool.
+     */
+    private static TeleporterBlock registerTeleporter(String name) {
         var id = BlockItemId.create(RenroVel.id(name), RenroVel.id(name));
-        var properties = BlockBehaviour.Properties.of()
-                .setId(id.block())
-                .strength(gateway ? -1.0F : 5.0F, gateway ? 3_600_000.0F : 6.0F)
-                .sound(SoundType.METAL)
-                .noOcclusion()
-                .pushReaction(PushReaction.IMMOVEABLE);
-        if (gateway) {
-            properties.noLootTable();
-        } else {
-            properties.requiresCorrectToolForDrops();
-        }
+        var block = Registry.register(BuiltInRegistries.BLOCK, id.block(), new TeleporterBlock(
+                BlockBehaviour.Properties.of()
+                        .setId(id.block())
+                        .strength(5.0F, 6.0F)
+                        .sound(SoundType.METAL)
+                        .noOcclusion()
+                        .pushReaction(PushReaction.IMMOVEABLE)
+                        .requiresCorrectToolForDrops()));
+        Registry.register(BuiltInRegistries.ITEM, id.item(), new BlockItem(
+                block, new Item.Properties().setId(id.item()).useBlockDescriptionPrefix()));
+        return block;
+    }
 
-        var block = Registry.register(BuiltInRegistries.BLOCK, id.block(), new TeleporterBlock(properties));
-        // Only the placeable teleporter gets an item; the return gateway is built only by
-        // TeleporterTravel.
-        if (!gateway) {
-            Registry.register(BuiltInRegistries.ITEM, id.item(), new BlockItem(
-                    block, new Item.Properties().setId(id.item()).useBlockDescriptionPrefix()));
-        }
-        return block;
+    /**
+     * Registers the return gateway root. It gets no item; the return gateway is built only by
+     * TeleporterTravel.
+     */
+    private static TeleporterBlock registerGateway(String name) {
+        ResourceKey<Block> id = blockKey(name);
+        return Registry.register(BuiltInRegistries.BLOCK, id, new TeleporterBlock(
+                unbreakable(id).sound(SoundType.METAL)));
     }
 
     /**
      * Registers an invisible, unbreakable, unmovable block for the non-root cells of the return
      * gateway.
      */
-    private static Block registerPart() {
-        ResourceKey<Block> id = ResourceKey.create(Registries.BLOCK, RenroVel.id("quantum_gateway_part"));
-        return Registry.register(BuiltInRegistries.BLOCK, id, new Block(
-                BlockBehaviour.Properties.of()
-                        .setId(id)
-                        .strength(-1.0F, 3_600_000.0F)
-                        .noLootTable()
-                        .noOcclusion()
-                        .pushReaction(PushReaction.IMMOVEABLE)) {
-            @Override
-            protected RenderShape getRenderShape(BlockState state) {
-                return RenderShape.INVISIBLE;
-            }
+    private static Block registerPart(String name) {
+        ResourceKey<Block> id = blockKey(name);
+        return Registry.register(BuiltInRegistries.BLOCK, id, new GatewayPartBlock(unbreakable(id)));
+    }
 
-            @Override
-            protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-                // If AssemblerBlock.holdsBlock reports true, the click is passed on instead of
-                // being handled.
-                if (AssemblerBlock.holdsBlock(player)) {
-                    return InteractionResult.PASS;
-                }
-                if (level instanceof ServerLevel server) {
-                    // The menu opened is the gateway recorded in QuantumVisits, found through that
-                    // stored position rather than by searching from the clicked part, and only if
-                    // its chunk is loaded.
-                    BlockPos root = QuantumVisits.get(server.getServer()).gateway();
-                    if (root != null && level.hasChunkAt(root)
-                            && level.getBlockEntity(root) instanceof TeleporterBlockEntity portal
-                            && portal.returnGateway() && portal.accessible(player)) {
-                        player.openMenu(portal);
-                    }
-                }
-                // SUCCESS is returned on both sides even when no menu was opened.
-                return InteractionResult.SUCCESS;
-            }
-        });
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, RenroVel.id(name));
+    }
+
+    /**
+     * Properties shared by the return gateway and its parts: unbreakable, unmovable, see-through
+     * and without drops.
+     */
+    private static BlockBehaviour.Properties unbreakable(ResourceKey<Block> id) {
+        return BlockBehaviour.Properties.of()
+                .setId(id)
+                .strength(-1.0F, 3_600_000.0F)
+                .noLootTable()
+                .noOcclusion()
+                .pushReaction(PushReaction.IMMOVEABLE);
     }
 
     /**
@@ -165,6 +154,43 @@
         });
     }
 
+    /**
+     * Invisible non-root cell of the return gateway. Clicking it opens the gateway recorded in
+     * QuantumVisits.
+     */
+    private static final class GatewayPartBlock extends Block {
+        GatewayPartBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        protected RenderShape getRenderShape(BlockState state) {
+            return RenderShape.INVISIBLE;
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+            // If AssemblerBlock.holdsBlock reports true, the click is passed on instead of being
+            // handled.
+            if (AssemblerBlock.holdsBlock(player)) {
+                return InteractionResult.PASS;
+            }
+            if (level instanceof ServerLevel server) {
+                // The menu opened is the gateway recorded in QuantumVisits, found through that
+                // stored position rather than by searching from the clicked part, and only if its
+                // chunk is loaded.
+                BlockPos root = QuantumVisits.get(server.getServer()).gateway();
+                if (root != null && level.hasChunkAt(root)
+                        && level.getBlockEntity(root) instanceof TeleporterBlockEntity portal
+                        && portal.returnGateway() && portal.accessible(player)) {
+                    player.openMenu(portal);
+                }
+            }
+            // SUCCESS is returned on both sides even when no menu was opened.
+            return InteractionResult.SUCCESS;
+        }
+    }
+
     private Teleporters() {
     }
 }
